The request authentication is stricter and rougher than it should be when reading the bearer token. A client that sends the scheme as "bearer" or "BEARER", or puts extra spaces around the token, gets 401 even with a valid token, although the scheme name is case-insensitive in HTTP. A header holding only the scheme still goes to signature verification with an empty string. A signed token whose subject is missing or not a number fails with a number-parsing error instead of a clean 401. All of these cases should be handled clearly: a usable token is accepted, and anything that names no user gives 401.

Today preHandle reads the Authorization header and accepts it only when it is non-null and starts with the exact constant BEARER, "Bearer " with a capital B and one space. Everything after those seven characters goes to jwtUtils.verifyToken unchanged. A null result is turned into a BusinessException with ResultCode.UNAUTHORIZED. After that the subject is passed straight to Long.valueOf, and the result goes to userMapper.selectById.

That gives three weak spots. The first is the scheme match. HTTP auth scheme names are case-insensitive, and some clients and proxies send "bearer". With "bearer abc.def.ghi" the startsWith check fails, jwt is null, and a perfectly valid token is rejected with 401. The same happens with a token that has spaces before or after it, such as "Bearer   abc.def.ghi". The substring keeps the leading spaces, and the verifier probably rejects the token because of them.

The second is the empty token. A header of "Bearer " passes the startsWith test and calls verifyToken with an empty string. The outcome depends on how JwtUtils copes with that, which still has to be checked. It probably returns null, but nothing here states that. An empty token should count as no token at all, before any verification runs.

The third is the subject. Long.valueOf(jwt.getSubject()) throws NumberFormatException when the subject is null or not numeric. That is not a BusinessException, so the global handler probably renders it as a generic server error instead of 401. Such a token has a valid signature, but it still names no user. The right answer is the one the code already gives for an unknown id: user == null, so UNAUTHORIZED.

I want to keep preHandle readable, so I move token extraction into a private helper, resolveToken, and subject parsing into another, parseUserId. resolveToken trims the header and compares the first BEARER.length() characters with String.regionMatches and ignoreCase set to true. I reuse the existing constant rather than adding a second, lowercase one. It then trims what follows the scheme and returns null when nothing remains, which I check with Spring's StringUtils.hasText. Otherwise it calls verifyToken as before. parseUserId returns null for a blank subject and catches NumberFormatException from Long.valueOf on the trimmed subject. preHandle then skips the database lookup when the id is null, and the existing user == null branch throws UNAUTHORIZED. That way every path into 401 still goes through the same two throw sites, with the same ResultCode values, and the global handler sees nothing new.

I considered replacing the prefix check with a regex that splits scheme and credentials. A single regionMatches against the existing constant is simpler and keeps BEARER as the one source of the scheme text. I also considered throwing BusinessException directly from the helpers. Returning null keeps the current shape, where preHandle alone decides on UNAUTHORIZED. It also matches how verifyToken already reports failure. Catching NumberFormatException is narrow. It does not swallow database errors from selectById, and those should still surface as they do now.

Nothing about the role check, the context, or the pass-through for non-HandlerMethod handlers changes. UserContextHolder.setContext still runs before the RequireRole lookup, and afterCompletion still clears it. The RequireRole resolution and FORBIDDEN logic are untouched. The only new import is org.springframework.util.StringUtils. Spring core is already on the classpath through AnnotatedElementUtils, so that adds no dependency. WebConfig holds the interceptor as a field and registers it. Neither the constructor nor the public methods change, so it keeps working as is. I also rewrite the comment on the jwt line and the one on the subject lookup so they match the new behaviour. I add a short note on BEARER saying it is compared without regard to case, and the file's header comment gains a sentence about the tolerated header forms.

Some edge cases to check. A header of just "Bearer" trims to six characters. regionMatches with a length of seven on a six-character string returns false, so it gives 401 without calling the verifier. The same holds for "Bearer " with a trailing space, since trimming reduces it to "Bearer". "Basic dXNlcjpwYXNz" fails the case-insensitive match, just as it fails startsWith today. "BEARERabc" has no space, so it fails, because the seventh character of BEARER is the space. A subject such as " 42 " parses to 42 after trimming. A subject "abc" now gives 401 instead of an exception. A subject larger than Long.MAX_VALUE also throws NumberFormatException, so it gets the same 401.

Two concrete examples. Take the header "bearer  xyz" with two spaces, where xyz is a valid, unexpired token for user 7. Today startsWith("Bearer ") is false, jwt is null, and the response is UNAUTHORIZED. After the change the scheme matches case-insensitively, the remainder " xyz" trims to "xyz", verifyToken returns the decoded token, parseUserId gives 7, and the request continues as user 7. Now take a correctly signed token whose subject is "admin". Today Long.valueOf("admin") throws NumberFormatException out of preHandle. After the change parseUserId returns null, selectById is never called, user is null, and the request ends with UNAUTHORIZED.

Tests should pin down each of these. Lowercase and uppercase schemes with a valid token reach the handler. Surrounding whitespace is tolerated. "Bearer" alone and "Bearer " give 401 without a call to verifyToken, which can be checked with a mocked JwtUtils. A non-numeric or missing subject gives 401 and never calls userMapper.selectById. A numeric subject still loads the user and applies the existing status and role checks unchanged.

@@ -1,5 +1,7 @@
 /*
  * Authenticates each controller request from a Bearer JWT, reloads the user from the database,
+ * accepting the scheme name in any case and ignoring spaces around the token; a token whose
+ * subject is not a user id is treated like one naming an unknown user. It then
  * publishes a UserContext for the request thread and enforces RequireRole. Role, department and
  * group come from the current user row rather than the token claims, so a disabled account or a
  * changed role takes effect on the next request. Failures are thrown as BusinessException and
@@ -29,6 +31,7 @@
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -39,6 +42,7 @@
 @RequiredArgsConstructor
 public class AuthInterceptor implements HandlerInterceptor {
 
+    // Compared without regard to case; the token follows after the space.
     private static final String BEARER = "Bearer ";
 
     private final JwtUtils jwtUtils;
@@ -51,16 +55,17 @@
         if (!(handler instanceof HandlerMethod handlerMethod)) {
             return true;
         }
-        String header = request.getHeader("Authorization");
-        // A missing header, a different scheme, or a token that fails the signature or expiry
-        // check all give null, and so 401.
-        DecodedJWT jwt = header != null && header.startsWith(BEARER)
-                ? jwtUtils.verifyToken(header.substring(BEARER.length())) : null;
+        // A missing header, a different scheme, an empty token, or a token that fails the
+        // signature or expiry check all give null, and so 401.
+        DecodedJWT jwt = resolveToken(request);
         if (jwt == null) {
             throw new BusinessException(ResultCode.UNAUTHORIZED);
         }
-        // The subject holds the user id as text, as written by JwtUtils.generateToken.
-        User user = userMapper.selectById(Long.valueOf(jwt.getSubject()));
+        // The subject holds the user id as text, as written by JwtUtils.generateToken. A
+        // subject that is missing or not a number names no user, so it is rejected like an
+        // unknown id instead of surfacing as a server error.
+        Long userId = parseUserId(jwt);
+        User user = userId == null ? null : userMapper.selectById(userId);
         // A disabled account is rejected even while its token is still unexpired.
         if (user == null || user.getStatus() != UserStatus.ENABLED) {
             throw new BusinessException(ResultCode.UNAUTHORIZED);
@@ -88,6 +93,42 @@
         return true;
     }
 
+    /**
+     * 从 Authorization 头中取出并校验 Bearer 令牌，无法取得有效令牌时返回 null
+     */
+    private DecodedJWT resolveToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        // The scheme name is case-insensitive, so "bearer" and "BEARER" are accepted as well.
+        if (!header.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER.length()).trim();
+        // A header carrying only the scheme has no token to verify.
+        if (!StringUtils.hasText(token)) {
+            return null;
+        }
+        return jwtUtils.verifyToken(token);
+    }
+
+    /**
+     * 解析令牌主题中的用户 ID，主题缺失或不是数字时返回 null
+     */
+    private Long parseUserId(DecodedJWT jwt) {
+        String subject = jwt.getSubject();
+        if (!StringUtils.hasText(subject)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subject.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         UserContextHolder.clearContext();
